A lens profile can record how the calibration residual changes with radius, but the profile gives no way to ask what that residual is at a particular radius. Every consumer that wants to show or judge calibration quality at some point in the image would have to scan and interpolate the raw number pairs itself. Nothing checks that those entries really are pairs, so a malformed entry loads silently and only breaks later. I want a profile to answer "what is the residual at this radius?" directly. I also want profile validation to reject residual entries that are not two-number pairs.

Today `Calibration.residualByRadiusMm` is a `List<double[]>` documented only as "the residual by radius, as pairs of numbers". Gson fills it from JSON and nothing reads it in a structured way. `validate()` checks the schema version, the lens label, the model, the units and the radial block, and replaces a missing tangential block with zeros. It never looks inside `calibration`. A profile whose residual list holds an entry like `[10, 0.4, 5]`, `[10]` or `null` passes validation unchanged. Anything that later indexes `pair[1]` on an entry like `[10]` or `null` throws an index or null-pointer error far from where the file was read.

What is missing is a lookup. The data is a sampled curve of residual against radius in millimetres, so the natural question is the residual at an arbitrary radius, for example at the edge of the calibrated image circle or at a point the GUI is hovering over. I want to put that lookup on `Calibration` itself as `residualAtRadiusMm(double)`, next to the data it reads. That way the profile describes its own contents and each consumer does not reimplement interpolation. It returns a boxed `Double` to match the other optional calibration fields like `rmsPx`, with null meaning no residuals were recorded.

For the interpolation, I do not assume the list is sorted. I do not know that every writer sorts it, and requiring order in `validate()` could reject files that load fine today. One pass finds the nearest sample at or below the radius and the nearest at or above it. If both exist at different radii, the result interpolates linearly between them. If the radius falls outside the sampled range, the result takes the value of the nearest end rather than extrapolating. A straight-line extrapolation of a residual curve past the last calibrated radius could easily go negative or blow up, and clamping is the honest answer. If the radius matches a sample exactly, below and above both point at entries with that radius and the method returns the below entry's value. A NaN radius matches neither comparison, so both stay null and the method returns null rather than throwing.

The lookup indexes `pair[0]` and `pair[1]`, so it relies on each entry being a two-element array. That invariant belongs in `validate()`, which is already the place that makes a loaded profile safe to use. After the tangential fix-up, if `calibration` and its residual list are both present, every entry must be non-null with length exactly 2. Otherwise validation throws an `IllegalArgumentException` naming `residual_by_radius_mm`, in the same style as the other messages. A missing calibration block or a missing list stays acceptable, as before. I also update the `validate()` doc comment to list the new rejection, and I make the field comment say which number in each pair is which.

Take the residuals `[[0, 0.2], [10, 0.4], [20, 1.0]]` as an example. Today the only thing a caller can do is read the raw arrays. With the lookup, radius 15 finds `[10, 0.4]` below and `[20, 1.0]` above, giving t = 0.5 and a residual of 0.7. Radius 25 has no sample above, so it returns 1.0. Radius −1 has no sample below, so it returns 0.2. Radius 10 returns 0.4. For a profile whose list contains `[10, 0.4, 5]`, `validate()` succeeds today but will now throw.

That last case is the one visible behaviour change for existing callers. Profile reading probably runs `validate()` right after parsing, so a file with malformed residual entries now fails to load instead of loading with bad data. Profiles written by the calibrate command probably store genuine two-element pairs, so they should be unaffected, but that is worth confirming against how that command fills the list. Nothing else changes. `toDistortionModel()`, the radial and tangential handling, and all existing messages stay as they are, and no JSON field is renamed or added, so the stored format is untouched.

Tests should pin down interpolation between two samples, clamping on both sides, an exact hit, an unsorted list giving the same answers as a sorted one, and null for a null or empty list. They should also cover `validate()` rejecting a three-element entry, a one-element entry and a null entry, while still accepting a profile with no calibration block and one with a calibration block but no residual list.

@@ -69,7 +69,8 @@
 
     /**
      * Throws if the profile is unusable: a newer schema, no lens, an unsupported model or unit, or
-     * no radial block. A missing tangential block is replaced by zeros.
+     * no radial block, or calibration residuals that are not [radius, residual] pairs. A missing
+     * tangential block is replaced by zeros.
      */
     public void validate() {
         // Older schemas are accepted; only a version above this one is refused.
@@ -96,6 +97,16 @@
         // both blocks.
         if (tangential == null) {
             tangential = new TangentialDistortion();
+        }
+        // Calibration.residualAtRadiusMm() reads both elements of every entry.
+        if (calibration != null && calibration.residualByRadiusMm != null) {
+            for (double[] pair : calibration.residualByRadiusMm) {
+                if (pair == null || pair.length != 2) {
+                    throw new IllegalArgumentException(
+                            "Calibration 'residual_by_radius_mm' entries must be [radius, residual]"
+                            + " pairs");
+                }
+            }
         }
     }
 
@@ -134,8 +145,43 @@
         /** The calibration's RMS residual in pixels. */
         @SerializedName("rms_px")
         public Double rmsPx;
-        /** The residual by radius, as pairs of numbers. */
+        /**
+         * The residual by radius, as [radius in mm, residual in px] pairs in any order.
+         */
         @SerializedName("residual_by_radius_mm")
         public List<double[]> residualByRadiusMm;
+
+        /**
+         * The residual in pixels at {@code radiusMm}, interpolated linearly between the nearest
+         * recorded radii; a radius outside the recorded range takes the value at the nearest end.
+         * Returns null when no residuals were recorded. Assumes {@link LensProfile#validate()}
+         * has accepted the pairs.
+         */
+        public Double residualAtRadiusMm(double radiusMm) {
+            if (residualByRadiusMm == null || residualByRadiusMm.isEmpty()) {
+                return null;
+            }
+            double[] below = null;
+            double[] above = null;
+            for (double[] pair : residualByRadiusMm) {
+                if (pair[0] <= radiusMm && (below == null || pair[0] > below[0])) {
+                    below = pair;
+                }
+                if (pair[0] >= radiusMm && (above == null || pair[0] < above[0])) {
+                    above = pair;
+                }
+            }
+            if (below == null && above == null) {
+                return null;
+            }
+            if (below == null) {
+                return above[1];
+            }
+            if (above == null || above[0] == below[0]) {
+                return below[1];
+            }
+            double t = (radiusMm - below[0]) / (above[0] - below[0]);
+            return below[1] + t * (above[1] - below[1]);
+        }
     }
 }
